toJson returns "{}" for any list, set or map, because it looks only at the runtime class. The contents vanish silently, and a list does not even come out as a JSON array. In the other direction, fromJson throws for an array class when the text is empty or unreadable, instead of falling back as it does for models.

Lists, sets and maps should be written with their contents, nested ones included. A list, set or array that cannot be encoded should give "[]". fromJson should return an empty array for array classes in those cases. Results for models must stay as they are.

I start with toJson, since it loses data. For any non-null value it asks for a serializer by runtime class and encodes with that. For a model this is enough, because the class names its fields and their types. For a list it is not: the runtime class is something like ArrayList, which says nothing about what it holds, and the library has no serializer for the bare class. The lookup throws, the catch swallows the exception, and the caller receives "{}".

Take toJson(listOf("a", null, 3)). Under the present lines the lookup on the list's class fails and the result is "{}". That is wrong twice: three values are gone, and the text is an object where any reader would expect an array. A map such as mapOf("id" to 7) also gives "{}", which at least has the right shape but looks exactly like an empty map. What I want is ["a",null,3] for the first and {"id":7} for the second.

The reading side has a matching gap for array classes. Empty input is replaced by "{}" whatever clazz is, and an array serializer cannot read an object. The decode fails and control reaches clazz.getDeclaredConstructor().newInstance(). An array class has no constructors, so the fallback itself throws NoSuchMethodException. With fromJson("", Array<String>::class.java) the caller therefore gets an exception, although the purpose of that branch is to hand back something empty. Unreadable text such as "oops" ends in the same place.

Both problems come from one assumption, that every document is an object. So I put the choice of empty document in one small helper, emptyJson, which answers "[]" for array and collection classes and "{}" for everything else. fromJson uses it for null or empty input and toJson uses it when encoding fails. For a model class the answer is still "{}", so the decode of empty input proceeds exactly as it does now.

For writing containers I considered joining the results of toJson for each element into a string with brackets. That would be short, but it goes wrong quickly: toJson(null) is "{}", so a null element would turn into an object, a failed element would turn into an empty one without notice, and names in a map would need escaping by hand. It would also bypass whatever formatting the shared json instance applies. Building a JsonElement tree and letting json print it avoids all of this, and the library already supplies the types.

The tree builder, toElement, recurses through maps and collections and hands every other value to the same runtime-class lookup that toJson uses today. A model inside a list is therefore encoded on the same terms as a model passed alone. That includes a limit: an element of a polymorphic hierarchy is written by its concrete class, just as toJson does for a single object. A value that is already a JsonElement is returned untouched, which matters because the library's JsonObject is a Map and its JsonArray is a List, and both have serializers today.

Map keys need a decision, because JSON names are strings. I run the key through the same builder and accept it only if it comes out as a single non-null value, then use its content. A string key stays itself, and the integer 7 becomes the name "7". A null key, or a key that encodes to an object or array, throws, and toJson turns that into "{}", the same result such a map gets now. Calling toString on the key would be simpler, but it would write a null key as the word null and a model key as whatever its toString happens to say. Two keys with the same content, such as 1 and "1", collapse to the later one, which I accept.

If one element of a list cannot be encoded, I let the whole call fail and return "[]" instead of skipping that element. A list that is quietly one item short is harder to notice than an empty one. The same fallback now covers arrays: an array whose component type has no serializer goes from "{}" to "[]". A successful encoding of an array does not change, since arrays still take the runtime-class path, which can see the component type.

For the decode fallback, emptyInstance checks clazz.componentType. If there is one, it makes a zero-length array of that type by reflection, which works for object and primitive components alike. If there is none, it calls the no-argument constructor as before, so the declared reflective exceptions still come from that step for ordinary classes. With "" and Array<String>::class.java the text is now "[]" and the decode succeeds with no elements; with "oops" the decode fails and the fallback supplies the empty array.

I checked this against how the program uses the helper. The callers of fromJson pass model classes such as PaymentOptionRequest and TransactionResultResponse, none of which is an array, and toJson receives request and response objects. Those should keep their results. One case I would still confirm is a serializable class of our own that also implements Collection or Map, since it would now be walked as a container and not use its own serializer. That is probably nobody, but a quick search settles it.

A container that contains itself would recurse until the stack overflows, and the catch handles only Exception. A model graph with a cycle probably has the same weakness already, and request bodies are trees by nature, so I do not add cycle tracking for it.

Tests should pin down the mixed list with its null, a map with string and integer keys, a list nested in a map, and a list of models compared with the models encoded singly. An empty list should give "[]" and an empty map "{}". A list holding a plain Any() should give "[]", and a map with a null key "{}". On the reading side, null, "" and "oops" with an array class should each give a zero-length array, while "" with a model class should still give that model's defaults.

@@ -11,11 +11,17 @@
 
 import org.json.JSONObject
 
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.InvocationTargetException
 import java.util.Objects
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonConfiguration
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.serializer
 import unnamed.JsonFormatOptions
 import unnamed.createJson
@@ -81,6 +87,45 @@
     private val json: Json
       get() = jsonLazy.value as Json
 
+    // The empty document for clazz: "[]" for arrays and collections, "{}" for everything else.
+    private fun emptyJson(clazz: Class<*>): String {
+      val isList = clazz.isArray || Collection::class.java.isAssignableFrom(clazz)
+      return if (isList) "[]" else "{}"
+    }
+
+    // Array classes have no constructors, so they get a zero-length array instead.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> emptyInstance(clazz: Class<T>): T {
+      val componentType = clazz.componentType
+        ?: return clazz.getDeclaredConstructor().newInstance()
+      return ReflectArray.newInstance(componentType, 0) as T
+    }
+
+    // The runtime class of a map or collection does not say what it holds, so containers are
+    // walked here and only the values inside them are looked up by class. JsonElement comes first
+    // because JsonObject and JsonArray are themselves a Map and a List.
+    private fun toElement(value: Any?): JsonElement {
+      return when (value) {
+        null -> JsonNull
+        is JsonElement -> value
+        is Map<*, *> -> JsonObject(
+          value.entries.associate { (key, entry) -> toName(key) to toElement(entry) }
+        )
+        is Collection<*> -> JsonArray(value.map { toElement(it) })
+        else -> json.encodeToJsonElement(serializer(value::class.java), value)
+      }
+    }
+
+    // JSON names are strings, so a map key must encode to a single non-null value. Any other key
+    // throws, which toJson treats as an encoding failure.
+    private fun toName(key: Any?): String {
+      val element = toElement(key)
+      if (element !is JsonPrimitive || element is JsonNull) {
+        throw IllegalArgumentException("Map keys must encode to a single non-null value")
+      }
+      return element.content
+    }
+
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     @Throws(
@@ -90,19 +135,20 @@
       InvocationTargetException::class
     )
     /**
-     * Null or empty input is decoded as "{}". Any decode failure returns a fresh instance from
-     * clazz's no-argument constructor, so clazz needs one; the reflective exceptions listed
-     * propagate from that step.
+     * Null or empty input is decoded as "[]" for an array or collection class and as "{}" for any
+     * other. Any decode failure returns an empty array if clazz is an array class, and otherwise a
+     * fresh instance from clazz's no-argument constructor, so such a clazz needs one; the
+     * reflective exceptions listed propagate from that step.
      */
     fun <T : Any> fromJson(value: String?, clazz: Class<T>): T {
       return try {
         val strValue = when {
-          value.isNullOrEmpty() -> "{}"
+          value.isNullOrEmpty() -> emptyJson(clazz)
           else -> value
         }
         json.decodeFromString(serializer(clazz), strValue) as T
       } catch (e: Exception) {
-        clazz.getDeclaredConstructor().newInstance()
+        emptyInstance(clazz)
       }
     }
 
@@ -124,17 +170,22 @@
 
     @JvmStatic
     fun toJson(obj: Any?): String {
-      // Null input and any encoding failure both return "{}", so callers cannot tell a failure
-      // from an empty object; the serializer comes from the runtime class.
+      // Null input returns "{}". An encoding failure returns "[]" for arrays and collections and
+      // "{}" for the rest, so callers cannot tell a failure from an empty value. The serializer
+      // comes from the runtime class, except that maps and collections are encoded entry by entry.
       return when (obj) {
         null -> {
           "{}"
         }
         else -> {
           try {
-            json.encodeToString(serializer(obj::class.java), obj)
+            when (obj) {
+              is Map<*, *>, is Collection<*> ->
+                json.encodeToString(JsonElement.serializer(), toElement(obj))
+              else -> json.encodeToString(serializer(obj::class.java), obj)
+            }
           } catch (e: Exception) {
-            "{}"
+            emptyJson(obj::class.java)
           }
         }
       }
